The Fees screen header always reads just "Fees", so a parent cannot tell at a glance whether anything is still owed without scanning the list. The header should show how many fees are still pending after each load, and fall back to plain "Fees" when none are.

Today the header is set only in onResume, through mListener.updateHeader("Fees", R.color.white), before the fee request has even returned. When the reply arrives, consumeResponse routes a SUCCESS to renderSuccessResponse or renderSuccessWithCategoryResponse depending on isWithCategory. Both renderers read each top-level element's boolean "status" as the pending flag, but that information never reaches the header. The only place it shows is inside the list.

The count has to come after the reply, so the natural spot is the SUCCESS branch of consumeResponse. That branch has already dropped replies that arrive after detach (the getActivity() check), and it runs after whichever renderer matches the flag. I could count inside each renderer's loop instead, but that needs the same change in two long methods. Both reply layouts keep "status" on the elements of the top-level "data" array: plain rows in one mode, groups in the other. So a single helper that takes the ApiResponse can count in both modes without looking at isWithCategory. The helper repeats the renderers' checks: it needs a non-null statusObj and a code equal to Urls.CODE_200, and otherwise leaves the header alone, the same way the renderers only toast in those cases. It calls mListener.updateHeader with the existing R.color.white, so only the title text changes.

For edge cases, a missing or non-array "data" counts as zero and resets the title to "Fees". That matters because onResume refetches: a list that has just been paid off should lose its old count. A row whose "status" is missing or JSON null counts as not pending, instead of throwing the way getAsBoolean would. If mListener is null, the helper does nothing. In category mode the count is per group, which matches one payable row per group in the list.

Take a plain reply whose data holds three rows with status true, false and true. Today the header stays "Fees". With the change it reads "Fees (2 pending)". A reply with an empty data array gives "Fees" both before and after. A test should pin the counted title for both reply shapes and show that it resets to "Fees" when the array is empty.

@@ -223,6 +223,7 @@
                 {
                     renderSuccessResponse(apiResponse);
                 }
+                updatePendingHeader(apiResponse);
                 break;
 
             case ERROR:
@@ -231,6 +232,25 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_string), Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /* show the number of pending fees next to the header title */
+    private void updatePendingHeader(ApiResponse response) {
+        if(mListener == null || response.statusObj.isJsonNull()) return;
+        if(response.statusObj.get("code").getAsInt() != Urls.CODE_200) return;
+        JsonElement rows = response.dataObj.get("data");
+        int pendingCount = 0;
+        if(rows != null && rows.isJsonArray()) {
+            for(JsonElement row : rows.getAsJsonArray()) {
+                JsonElement status = row.getAsJsonObject().get("status");
+                if(status != null && !status.isJsonNull() && status.getAsBoolean())
+                {
+                    pendingCount++;
+                }
+            }
+        }
+        String title = pendingCount > 0 ? "Fees (" + pendingCount + " pending)" : "Fees";
+        mListener.updateHeader(title, R.color.white);
     }
 
     /**
